When a soldier finishes training, the camp it moves into is chosen uniformly at random among all camps that still have any room. A nearly full camp is as likely to be picked as an empty one. Over time the soldiers pile up unevenly, and a camp with only a sliver of room keeps receiving units. We want an optional placement mode that always puts the new soldier in the camp with the most room left, so camps fill evenly. The mode is off by default, and today's random placement stays exactly as it is unless the mode is turned on.

Today `trainUnit` asks `pickRandomCamp` for a destination. That method first builds a map from camp `userItemId` to remaining room. It starts every camp at its `capacity` and subtracts each soldier's `getData().capacity` from the first camp whose id matches the soldier's `uiId`. It then collects every key whose value is above zero into `unfilled` and draws an index with `MathUtils.random(0, unfilled.size() - 1)`. That draw is uniform, and it ignores how much room each camp has left.

Take two camps of 20. Camp A holds 18, so it has 2 left. Camp B holds 5, so it has 15 left. Both values are positive, so both land in `unfilled`, and each is returned with probability one half. Half the time the soldier goes into the camp that is almost full. Nothing else in the class reacts to that choice: `trainUnit` only stores the id on the soldier and, in `defaultMode` 1, notifies the building. The imbalance is purely a product of the picker.

I want a second selection rule: take the camp with the largest remaining room. In the example above, that rule always returns B. I don't want to change the existing behaviour for anyone who relies on it, so the rule is an opt-in flag on the manager. It is off by default and exposed through `isBalancedPlacement` and `setBalancedPlacement`. The class is a singleton already reached everywhere through `getInstance()`, so a plain field with a getter and setter is the natural home. Whatever screen or setting turns it on probably still has to be wired up elsewhere. Within this class the flag is enough.

I considered a few other shapes. I could change `pickRandomCamp` itself into a weighted random pick, but the name promises uniform random selection, and other code may call it directly. I could also pass a mode argument into `trainUnit`, but `TrainingQueue` calls `trainUnit(this, currentSlot.getSoldier(), isBatch)` and would have to change too, which this feature doesn't need. So I keep `pickRandomCamp` public and unchanged in behaviour, add `pickRoomiestCamp` beside it, and add a small `pickCamp` that chooses between the two based on the flag. `trainUnit` then calls `pickCamp` instead of `pickRandomCamp`. With the flag off, `pickCamp` is exactly `pickRandomCamp`, so every existing path behaves as before.

Both pickers need the same per-camp room computation. The nested loop that builds `capacityCounter` is the heart of `pickRandomCamp`, and copying it into a second method would let the two drift apart. I move it into a private `roomPerCamp(ArrayList<Item2> items)` that returns the map. `pickRandomCamp` keeps its own `getCampBuildings()` call and passes the list in. `pickRoomiestCamp` does the same. The helper keeps the "first matching camp, then break" rule, and it reads the soldiers from `UserDataManager` just as the loop did. So the values in the map are identical to what `pickRandomCamp` computes now.

`pickRoomiestCamp` walks the camp list in order and keeps the item with the strictly largest room. `bestRoom` starts at 0, so only camps with room above zero can win. That mirrors the `> 0` test that decides membership in `unfilled`, and when every camp is full the method returns null just as `pickRandomCamp` does. `trainUnit` already treats null as "no room" and returns false, so that contract holds under both modes. Ties go to the earliest camp in `getCampBuildings()` order. That makes the balanced mode deterministic, which is easier to reason about and to test than the random draw.

One subtlety is the lookup `capacityCounter.get(items.get(i).userItemId)` unboxed into an int. Every camp in `items` is put into the map before any subtraction, so the key is always present and the unboxing cannot see null. If two camps ever share a `userItemId`, the map keeps a single entry for that id, and both camps read the same value. The earlier one in the list wins the tie. `pickRandomCamp` behaves similarly, since it returns the first item whose id matches the drawn key.

A worked example with three camps makes the difference concrete. A has capacity 10 and holds 4, leaving 6. B has capacity 20 and holds 12, leaving 8. C has capacity 15 and holds 15, leaving 0. Today C is excluded, and A and B each have probability one half. With balanced placement, A becomes the candidate at 6, then B replaces it at 8, C at 0 is ignored, and B is returned every time. Once B drops to 6 after later units, A and B tie and A wins because it comes first.

There is one thing this feature deliberately leaves alone. Neither picker checks whether the unit's own capacity fits the chosen camp's remaining room; both only require room above zero. Balanced placement makes an overflow far less likely, because it picks the camp with the most room. But a camp with 2 left can still receive a unit of 5 when every other camp is full. Fixing that would change when `trainUnit` returns false, which the queue logic probably relies on, so it belongs in a separate change.

Since the selection rule now has two forms, several comments need updating. The class header says `trainUnit` "picks a camp with room". I extend it to mention the roomiest camp under balanced placement. The `trainUnit` doc says it returns false only when `pickRandomCamp` finds no camp with room. That becomes "when the camp picker finds no camp with room", naming both pickers. The long doc on `pickRandomCamp` described building the map. That part now belongs on `roomPerCamp`, and `pickRandomCamp` keeps its uniform-choice description, its example of camps A and B, and its null return.

The test support resets the singleton by setting `_this` to null through reflection. A fresh instance therefore starts with `balancedPlacement` false, and tests that don't touch the flag see the old behaviour. A test for the new mode should set up stats with a few camps and soldiers and turn the flag on. It should then assert that `pickCamp` returns the camp with the most room, that ties resolve to the earlier camp, and that null comes back when all camps are full. A second case should confirm that `trainUnit` assigns the soldier's `uiId` to that camp.

The rest of `trainUnit` stays untouched by this feature. The `setCapacity` decrement, the state-2 check, the building notification in `defaultMode` 1, `completeSlot`, and the goal events all run exactly as before once a camp is chosen. The only thing that differs is which camp id ends up on the soldier.

@@ -2,7 +2,8 @@
  * Tracks free army camp space as one shared count and assigns newly trained soldiers to camps.
  * initialize sets the count to the summed capacity of items typed "camp" minus the capacity of
  * every stored soldier, then registers a CapacityListener. TrainingQueue calls trainUnit, which
- * picks a camp with room, lowers the count through setCapacity, stores the soldier and completes
+ * picks a camp with room (at random, or the one with the most room left when balanced placement
+ * is on), lowers the count through setCapacity, stores the soldier and completes
  * the queue's current slot. The other methods show or hide camp labels and detach queue views.
  */
 package garteto.spellqueue;
@@ -34,6 +35,11 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(CapacityManager.this);
     private static CapacityManager _this;
     private boolean filled = false;
+    /**
+     * When true, trainUnit places each new soldier in the camp with the most room left instead of
+     * a random camp with room. Off by default.
+     */
+    private boolean balancedPlacement = false;
 
     private CapacityManager() {
 
@@ -51,6 +57,14 @@
 
     public boolean isFilled() {
         return filled;
+    }
+
+    public boolean isBalancedPlacement() {
+        return balancedPlacement;
+    }
+
+    public void setBalancedPlacement(boolean balancedPlacement) {
+        this.balancedPlacement = balancedPlacement;
     }
 
     public int getCapacity() {
@@ -137,13 +151,9 @@
 
     /**
      * Builds the remaining room per camp id, subtracting each soldier from the first camp whose id
-     * matches its uiId, then picks uniformly among camps with room left; MathUtils.random includes
-     * both bounds. Example: camp A of 10 holding 10 is skipped, while camp B of 10 holding 4 can
-     * be picked. Returns null when no camp has room.
-     */
-    public Item2 pickRandomCamp() {
-        ArrayList<Item2> items = getCampBuildings();
-
+     * matches its uiId. Example: camp A of 10 holding 10 maps to 0, camp B of 10 holding 4 to 6.
+     */
+    private HashMap<String, Integer> roomPerCamp(ArrayList<Item2> items) {
         HashMap<String, Integer> capacityCounter = new HashMap<String, Integer>();
         ArrayList<Soldier> soldiers = UserDataManager.getInstance().getStats().soldiers;
 
@@ -159,6 +169,18 @@
                 }
             }
         }
+        return capacityCounter;
+    }
+
+    /**
+     * Picks uniformly among camps with room left as computed by roomPerCamp; MathUtils.random
+     * includes both bounds. Example: camp A of 10 holding 10 is skipped, while camp B of 10
+     * holding 4 can be picked. Returns null when no camp has room.
+     */
+    public Item2 pickRandomCamp() {
+        ArrayList<Item2> items = getCampBuildings();
+
+        HashMap<String, Integer> capacityCounter = roomPerCamp(items);
 
         ArrayList<String> unfilled = new ArrayList<String>();
         for (String key : capacityCounter.keySet())
@@ -178,6 +200,35 @@
     }
 
     /**
+     * Returns the camp with the most room left, taking the earliest in the camp list on a tie, or
+     * null when no camp has room. Example: camp A of 10 holding 4 and camp B of 20 holding 12
+     * give B with 8 left.
+     */
+    public Item2 pickRoomiestCamp() {
+        ArrayList<Item2> items = getCampBuildings();
+        HashMap<String, Integer> capacityCounter = roomPerCamp(items);
+
+        Item2 best = null;
+        int bestRoom = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int room = capacityCounter.get(items.get(i).userItemId);
+            if (room > bestRoom) {
+                best = items.get(i);
+                bestRoom = room;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the camp for a new soldier: pickRoomiestCamp when balanced placement is on,
+     * otherwise pickRandomCamp.
+     */
+    public Item2 pickCamp() {
+        return balancedPlacement ? pickRoomiestCamp() : pickRandomCamp();
+    }
+
+    /**
      * Only when no free capacity is left does every camp building on the stage show its max label.
      */
     public void refreshBuildingsIfEmpty() {
@@ -214,13 +265,14 @@
     }
 
 	/**
-	 * Returns false only when pickRandomCamp finds no camp with room. Otherwise it returns true,
+	 * Returns false only when the camp picker (pickRoomiestCamp with balanced placement on,
+	 * pickRandomCamp otherwise) finds no camp with room. Otherwise it returns true,
 	 * even when the queue is not in state 2 and nothing is added. Batch callers pass isBatch true
 	 * to skip the capacity decrement here.
 	 */
 	public boolean trainUnit(TrainingQueue queue, SoldierData unitData, boolean isBatch) {
 		boolean result = true;
-		Item2 camp = pickRandomCamp();
+		Item2 camp = pickCamp();
 		if (camp != null) {
 
 			Soldier soldier = new Soldier(unitData.typeId);
